The journey test runs every route in one long method: Home's Blind Box and Lucky Wheel entries, the game detail, the game page's bridge, the game's ranking and the country battle. A failure in the Home entries hides whether the game and ranking routes work at all. The back steps are never checked either, so a later click can land on whatever screen still shows the same text. The Home entries should be their own self-contained case, and each return should be confirmed before the next step. Talking to the game page's bridge should also read as the game's own messages.

Right now `homeDetailGameRankingAndCountryRoutes` builds the activity itself and then walks everything in a row. It clicks Blind Box and waits for the pelnovel choose string, then presses back. It clicks Lucky Wheel and waits for "Spin history", then presses back. It opens Star Runner, starts the game and talks to the `ObratoNative` bridge through reflection. It then checks the play count and the game's ranking, presses back twice and goes through the Ranking tab's country battle. Because it is one method, the first broken step stops everything after it. A regression in the Blind Box screen shows up as one failing test, and nothing says whether scores still reach the ranking.

The back steps are also not verified. After `activity.onBackPressed()` the code goes straight to `click(...)`, and `click` waits for any root that shows the text. That is harmless for "Lucky Wheel" or "Star Runner", but not after the two back presses that leave the game ranking. The detail screen has its own "Ranking" link, the one clicked a few lines earlier. If the second back press does not land on Home, `click("Ranking")` can open the game's ranking again instead of the Ranking tab, and the failure then looks like a missing "🌍 Global" rather than a broken back route.

I want two tests. The first, `homeEntriesOpenAndReturnHome`, covers Blind Box and Lucky Wheel and checks that each back press returns to Home. The second, `detailGameRankingAndCountryRoutes`, keeps the game, ranking and country part with its current checks. Launching the activity moves into a `@Before` method, so each test starts from a fresh `MainActivity`. That needs the `org.junit.Before` import.

I considered splitting further, with one test for the detail and game page and another for the country battle, perhaps with `@FixMethodOrder`. The country check needs the 120 submitted on the game page, and the detail check expects exactly "🎮 1". Splitting there means either an order dependency between tests or loosening the play count, and I want neither. The Home entries submit no score and touch no play count. They are the one part that can stand alone whatever order JUnit picks. The `GameServer` stays static and shared, so the game test still sees exactly one play of Star Runner.

For the Home returns I check two Home texts in the same root. `shows("Lucky Wheel")` waits for a root that shows Lucky Wheel, and `ScreenTree.shows(..., "Star Runner")` then asserts the game card is in that same tree. After Lucky Wheel's back press I do the same with "Blind Box" and "Star Runner". The old code already clicked Star Runner right after leaving Lucky Wheel, and both entries were clicked from Home, so these texts are on that screen together. In the game test I add `shows("Blind Box")` after the two back presses, before clicking "Ranking". Blind Box is a Home entry and not on the detail or the game ranking, so this ties the next click to Home's tab.

The existing comment says "back on the detail" after the `exit` message, but only "🎮 1" is checked. I sharpen it to `assertTrue(ScreenTree.shows(shows("🎮 1"), "Start game"))`, so the count has to appear on the detail next to the button that was clicked to start the game. The check on the play count itself stays exactly as strict.

The bridge calls repeat `bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, ...)` and spell out the callback string by hand. Two private helpers take that over. `post(page, message)` looks up the `ObratoNative` interface on the shadow of the page and invokes `postMessage`. `awaitCallback(page, callbackId, result)` builds the string the app should evaluate and waits until it is the last evaluated JavaScript. The messages stay exactly as they are, since they are the page's protocol with the app.

For callback id 1 and result {"success":true}, `awaitCallback` builds Obrato._onNativeCallback(1, {"success":true}), which is character for character what the inline predicate compares today. For the exit message, `post` sends {"method":"exit","callbackId":2} unchanged, and the test still does not wait on a callback for it. It waits on the detail showing "🎮 1" and then checks that "Start game" is in the same root. Looking the interface up again in each `post` call returns the same shadow registration, so sending two messages through one page behaves as before.

One edge case is that `@Before` now runs before every test, so both tests launch `MainActivity`. The first test leaves its activity on Home and submits nothing. The second therefore sees the same server state as the old single method did when it reached Star Runner, and "🎮 1", "120", "My rank: #1" and the country players check hold for the same reasons. The `activity` field is still assigned before `await` uses it, now in the setup method instead of the test's first line. The class comment listed the routes as one chain. I rewrite it to say the Home entries return to Home and each test starts from a freshly launched activity.

What the tests should pin down after this: each Home entry opens its screen, and back lands on Home with its entries and game card visible. The game route records a play visible on the detail, and the score reaches the game's ranking with the player's rank. Leaving the game ranking returns to Home before the Ranking tab is used, and the country players show the score with Back returning to the country battle. Nothing here drops or weakens a check. Every assertion of the old method is still made, and the new ones only add places where a wrong screen would now be caught.

@@ -9,6 +9,7 @@
 import composehost.Node;
 import java.util.function.Predicate;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,9 +19,10 @@
 import server.GameServer;
 
 /**
- * From the start, the routes that lead from screen to screen: Home's entries and a game card, the
- * detail's play button and ranking link, a score from the game page on the game's ranking, and the
- * Ranking tab's country battle, a country's players (avatar, top bar back).
+ * From the start, the routes that lead from screen to screen: Home's entries, which open and come
+ * back to Home; a game card, the detail's play button and ranking link, a score from the game page
+ * on the game's ranking, and the Ranking tab's country battle, a country's players (avatar, top bar
+ * back). Each test starts from a freshly launched activity; only the game route submits a score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameJourneyTest {
@@ -37,6 +39,11 @@
         gs.stop();
     }
 
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private Node await(Predicate<Node> condition) throws InterruptedException {
         return ScreenTree.await(activity, condition);
     }
@@ -47,6 +54,18 @@
 
     private void click(String text) throws InterruptedException {
         ScreenTree.click(ScreenTree.findClickable(shows(text), text, 1));
+    }
+
+    /** Sends a message to the page's native bridge, as the game's script would. */
+    private static void post(WebView page, String message) throws Exception {
+        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("ObratoNative");
+        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, message);
+    }
+
+    /** Waits until the app answers the page's call of that id with that result. */
+    private void awaitCallback(WebView page, int callbackId, String result) throws InterruptedException {
+        String expected = "Obrato._onNativeCallback(" + callbackId + ", " + result + ")";
+        await(r -> expected.equals(Shadows.shadowOf(page).getLastEvaluatedJavascript()));
     }
 
     /** The clickable that holds the icon of that name (an icon without a description). */
@@ -60,31 +79,36 @@
     }
 
     @Test
-    public void homeDetailGameRankingAndCountryRoutes() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void homeEntriesOpenAndReturnHome() throws Exception {
         click("Blind Box");
         shows(activity.getString(app.obrato.android.R.string.pelnovel_choose));
         activity.onBackPressed();
+        // back on Home, its entries and game cards are there again
+        assertTrue(ScreenTree.shows(shows("Lucky Wheel"), "Star Runner"));
         click("Lucky Wheel");
         shows("Spin history");
         activity.onBackPressed();
+        assertTrue(ScreenTree.shows(shows("Blind Box"), "Star Runner"));
+    }
 
+    @Test
+    public void detailGameRankingAndCountryRoutes() throws Exception {
         click("Star Runner");
         click("Start game");
         WebView page = ScreenTree.findWebView(await(r -> ScreenTree.findWebView(r) != null));
-        Object bridge = Shadows.shadowOf(page).getJavascriptInterface("ObratoNative");
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge,
-                "{\"method\":\"submitScore\",\"callbackId\":1,\"params\":{\"value\":120}}");
-        await(r -> "Obrato._onNativeCallback(1, {\"success\":true})".equals(Shadows.shadowOf(page).getLastEvaluatedJavascript()));
-        bridge.getClass().getMethod("postMessage", String.class).invoke(bridge, "{\"method\":\"exit\",\"callbackId\":2}");
-        // back on the detail, the game's new play count
-        shows("🎮 1");
+        post(page, "{\"method\":\"submitScore\",\"callbackId\":1,\"params\":{\"value\":120}}");
+        awaitCallback(page, 1, "{\"success\":true}");
+        post(page, "{\"method\":\"exit\",\"callbackId\":2}");
+        // back on the detail, the game's new play count beside its play button
+        assertTrue(ScreenTree.shows(shows("🎮 1"), "Start game"));
         click("Ranking");
         shows("🏆 Star Runner");
         assertTrue(ScreenTree.shows(shows("120"), "My rank: #1"));
         activity.onBackPressed();
         activity.onBackPressed();
 
+        // on Home again, so the Ranking tab is clicked and not the detail's ranking link
+        shows("Blind Box");
         click("Ranking");
         ScreenTree.click(iconButton(shows("🌍 Global"), "AutoMirrored.Filled.ArrowBack"));
         click("United States");
